The silver pickaxe's tooltip shows tool XP only as a bare count such as "12 / 50". Players cannot tell at a glance how close the tool is to an upgrade, or how much XP is still missing, without doing the sums themselves. The tooltip should keep that count and add a visual progress bar, a whole-number percentage and the XP still needed. An upgradeable tool should look as it does today, and so should a tool with no goal. Goals that are negative should not produce nonsense percentages or bars.

The tooltip override reads "xp" and "xpgoal" as doubles from the stack's compound and casts each to int. A missing tag or key yields 0. When xpgoal is 0 it adds nothing. When xp is below xpgoal it adds a bold dark-grey "Tool XP" header and a grey "xp / xpgoal" line. Otherwise it adds "Can Upgrade". That is the whole of the progress display. The numbers are correct, but the player has to work out the distance to the goal themselves.

The need is plain from the code. The item exists to be levelled up through PickaxeXPProcedure when blocks are broken, and the tooltip is the only place that progress shows. A glanceable bar and a "how much is left" line fit the tool's own purpose. This is not a generic convenience.

I want to keep the existing two lines exactly as they are, header and "12 / 50" alike, and put the new information underneath. Existing text stays stable, and anyone reading the count keeps reading it in the same spot. The "Can Upgrade" branch and the xpgoal == 0 case do not change at all.

The new information takes two lines. The first is a bar of fixed length with the filled part in green and the rest in dark grey, followed by the percentage in grey. The second is a dark-grey line giving the remaining XP, such as "38 XP to upgrade". I use section-sign colour codes as the tooltip already does, so nothing new is needed to render them. All that is needed is StringTextComponent, which the file already imports, and StringBuilder and Math from java.lang.

I am tempted to build the bar and the percentage inline in the tooltip method, since the method is short. I prefer small static helpers on the outer element class: one for the percentage, one for the count of filled segments, and one that assembles the coloured bar string. They have no game state, so a test can call them directly with plain ints. The tooltip method itself needs an ItemStack, a World and a tooltip flag, which a unit test would rather not build. The anonymous PickaxeItem subclass is nested inside the element class, so it can call these helpers unqualified. I leave them package-private rather than private so that a test in the same package can reach them. That includes the segment count, which a test needs in order to check how long the bar is.

For the segment count I pick 20. That is fine enough that each segment stands for only a few XP on goals of a few dozen, and short enough to fit a tooltip line. The filled count is xp clamped to the range 0 to xpgoal, times 20, divided by xpgoal, rounded down. The percentage uses the same clamp and rounds down as well. A tool one XP short of its goal therefore never shows 100%, and a full bar or 100% never appears on the progress branch. That keeps it consistent with the "Can Upgrade" line taking over exactly at xp >= xpgoal.

Take the example already described in the comment: xp 12 and xpgoal 50. Today the tooltip adds "Tool XP" and "12 / 50". With the new lines it also adds a bar with 4 of 20 segments filled, because 12 * 20 / 50 is 4.8 rounded down, followed by "24%". Below that comes "38 XP to upgrade". A second case is xp 49 and xpgoal 50. It gives 19 filled segments (980 / 50 is 19.6), "98%" and "1 XP to upgrade". At xp 50 the progress branch is skipped, and "Can Upgrade" appears as it does now.

Negative goals need a decision. The existing check is xpgoal != 0, so a stored goal of -5 with xp -10 enters the progress branch, because -10 < -5. A ratio there would be positive and above 1. That would mean 200% and an overflowing bar, which makes no sense. I guard the two new lines with xpgoal > 0, so such a tool shows only the header and the count it shows today. The percentage helper also returns 0 for any goal of 0 or below. It stays safe if it is called from elsewhere later, and it never divides by zero.

Negative xp with a positive goal is possible only if something writes a negative value into the tag. Clamping xp to 0 before scaling gives an empty bar and 0%. The remaining figure is still the honest difference: xp -5 against goal 50 says "55 XP to upgrade". I compute that difference in long arithmetic. The int cast of the stored double saturates at Integer.MIN_VALUE for an absurdly negative value, and 50 minus that would overflow an int. The multiplications by 20 and by 100 are also done on a long, so a goal near Integer.MAX_VALUE cannot overflow before the division.

For large goals, the clamp ensures the clamped value never exceeds xpgoal. The filled count therefore never exceeds 20, and the loop that pads the empty part never runs a negative number of times. Building the string takes two short loops, one from 0 to filled and one from filled to 20. There is no string repeat method to lean on in this code base's Java level, and a StringBuilder avoids creating a new string for each segment.

The comments need to follow the behaviour. The file's header comment says the tooltip "shows progress or an upgrade notice", and I extend it to name the bar, the percentage and the remaining XP. The worked example inside the tooltip method says the tooltip shows "12 / 50". That stays true but is now incomplete, so I extend it with the bar, "24%" and "38 XP to upgrade". A short comment on the new guard explains why goals below 1 show only the count.

Nothing outside the tooltip changes. The tier values stay as they are, and so do the right-click watering call, the block-break XP call and the per-tick enchantment removal. The registry name and the public static block field are untouched, so the procedures that compare stacks against PickaxeSilverItem.block still compile and behave the same. So do the blacksmith code that builds new stacks of it and the test that counts it in a player's inventory. No NBT keys are written or renamed. The tooltip only reads "xp" and "xpgoal" as it already does, so saved stacks load unchanged.

A test should pin down the helpers with the values above. xpPercent(12, 50) should be 24 and xpPercent(49, 50) should be 98. xpPercent(50, 50) should be 100 through the clamp, even though the tooltip never asks for it. xpPercent(-10, -5) and xpPercent(5, 0) should both be 0. xpBarFilled(12, 50) should be 4, xpBarFilled(-3, 50) should be 0 and xpBarFilled(500, 50) should be 20. The bar string should always hold exactly XP_BAR_SEGMENTS bar characters besides its two colour codes. Checking the tooltip lines end to end would need a client-side stack and is better left to manual inspection in game.

Other pickaxe tiers in the mod probably have the same tooltip, since the XP procedure handles several pickaxes. They may want the same treatment later. I keep this change to the silver pickaxe, where the need was noticed, rather than inventing a shared helper class whose shape would have to be agreed across files.

@@ -1,6 +1,7 @@
 /*
  * Builds the silver pickaxe and hands its game events to mod procedures. The tooltip reads "xp"
- * and "xpgoal" from the stack's NBT and shows progress or an upgrade notice. Right-clicking a
+ * and "xpgoal" from the stack's NBT and shows progress, with a bar, a percentage and the XP still
+ * needed, or an upgrade notice. Right-clicking a
  * block passes the world, the block's coordinates, the player and the stack to
  * WateringSoilPlantProcedure. Breaking a block passes the block state and the stack to
  * PickaxeXPProcedure. Each inventory tick passes the stack to RemoveEnchantmentsProcedure. Every
@@ -41,8 +42,52 @@
 	@ObjectHolder("sprout:pickaxe_silver")
 	public static final Item block = null;
 
+	// Segments in the tooltip's XP bar, the character drawn for each, and the colour codes of
+	// its filled and empty parts.
+	static final int XP_BAR_SEGMENTS = 20;
+	private static final char XP_BAR_CHAR = '|';
+	private static final String XP_BAR_FILLED = "\u00A7a";
+	private static final String XP_BAR_EMPTY = "\u00A78";
+
 	public PickaxeSilverItem(SproutModElements instance) {
 		super(instance, 73);
+	}
+
+	/**
+	 * Returns how far xp has come towards xpgoal as a whole percentage from 0 to 100. It rounds
+	 * down, so 49 of 50 gives 98 and only a reached goal gives 100. A goal of 0 or below gives 0.
+	 */
+	static int xpPercent(int xp, int xpgoal) {
+		if (xpgoal <= 0)
+			return 0;
+		long clamped = Math.max(0, Math.min(xp, xpgoal));
+		return (int) (clamped * 100 / xpgoal);
+	}
+
+	/**
+	 * Returns how many of the XP_BAR_SEGMENTS segments are filled for xp out of xpgoal, rounded
+	 * down and kept between 0 and XP_BAR_SEGMENTS. A goal of 0 or below fills none.
+	 */
+	static int xpBarFilled(int xp, int xpgoal) {
+		if (xpgoal <= 0)
+			return 0;
+		long clamped = Math.max(0, Math.min(xp, xpgoal));
+		return (int) (clamped * XP_BAR_SEGMENTS / xpgoal);
+	}
+
+	/**
+	 * Builds the coloured XP bar: the filled segments in green, then the rest in dark grey.
+	 */
+	static String xpBar(int xp, int xpgoal) {
+		int filled = xpBarFilled(xp, xpgoal);
+		StringBuilder bar = new StringBuilder();
+		bar.append(XP_BAR_FILLED);
+		for (int i = 0; i < filled; i++)
+			bar.append(XP_BAR_CHAR);
+		bar.append(XP_BAR_EMPTY);
+		for (int i = filled; i < XP_BAR_SEGMENTS; i++)
+			bar.append(XP_BAR_CHAR);
+		return bar.toString();
 	}
 
 	@Override
@@ -86,12 +131,18 @@
 				int xpgoal = (int) tag.func_74769_h("xpgoal");
 				super.func_77624_a(itemstack, world, list, flag);
 				// An xpgoal of 0, which is also what a missing key gives, adds no XP lines. With
-				// xp 12 and xpgoal 50 the tooltip shows "12 / 50"; once xp reaches 50 or more it
-				// shows the upgrade line instead.
+				// xp 12 and xpgoal 50 the tooltip shows "12 / 50", then a bar with 4 of 20
+				// segments filled and "24%", then "38 XP to upgrade"; once xp reaches 50 or more
+				// it shows the upgrade line instead.
 				if (xpgoal != 0) {
 					if(xp < xpgoal) {
 						list.add(new StringTextComponent("\u00A78\u00A7lTool XP"));
 						list.add(new StringTextComponent("\u00A77" + xp + " / " + xpgoal));
+						// A goal below 1 has no meaningful progress, so only the count above shows.
+						if (xpgoal > 0) {
+							list.add(new StringTextComponent(xpBar(xp, xpgoal) + " \u00A77" + xpPercent(xp, xpgoal) + "%"));
+							list.add(new StringTextComponent("\u00A78" + ((long) xpgoal - xp) + " XP to upgrade"));
+						}
 					} else {
 						list.add(new StringTextComponent("\u00A79Can Upgrade"));
 					}
